The deferral dialog test never tries the 60-month limit itself, only 61 and 6, so an off-by-one in the term check would pass unnoticed. The edit case also skips the copy's text fields and whether the dialog is still acceptable once the quota is turned off. Both should be covered.

The first dialog run types 61 into the term field and expects the message "El plazo del diferimiento no es válido. No puede ser mayor a 60 meses." with OK disabled. It then types 6 and expects no message and OK enabled. The message says the term may not be greater than 60, so 60 should pass. Nothing checks that value. If the validator compared with `>=` instead of `>`, both existing checks would still hold while a valid 60-month term was rejected.

The edit run checks only the quota combo. It confirms that "CUOTA 2" is preselected and that choosing "IMPUESTO A LA RENTA" disables it. It never checks that the period and term text fields come back from the copy. It also never checks that the dialog is left in a state where OK can be pressed, which is the point of Editar.

I could write a separate test method that opens the dialog just for the boundary. That would repeat the whole setup of obligation, quota, period and amount, which the first run already builds. So I add the boundary inside that run, between 61 and the final 6. Typing "60" should give a null error message and an enabled OK. The term then goes back to 6, so the stored values the test checks afterwards (period 2025, amount 800.0, term 6) stay as they are. Under the current lines only 61 and 6 are checked. With the addition, 60 must also be accepted.

For the edit copy, I check the text fields by position, as the first run does. The period should read "2025" and the term "6". I leave out the amount, since its display format (800 or 800.00) is not something the test pins anywhere. After the obligation switch, every other field is still valid and the quota is no longer required. So the dialog should show no error, and OK should be enabled. The copy's resulting obligation "01" and null quota, and the untouched original, are still checked after the dialog as before. The comment about 61 and 6 is reworded so it also covers the 60 case.

@@ -171,10 +171,14 @@
 			// amount and 2 is the term in months.
 			textos(d.getShell()).get(0).setText("2025");
 			textos(d.getShell()).get(1).setText("800");
-			// A term of 61 exceeds the 60-month limit, so OK is disabled until it becomes 6.
+			// A term of 61 exceeds the 60-month limit, so OK is disabled. 60 is the limit itself and
+			// is accepted; the term is finally left at 6.
 			textos(d.getShell()).get(2).setText("61");
 			assertEquals("El plazo del diferimiento no es válido. No puede ser mayor a 60 meses.", d.getErrorMessage());
 			assertFalse(botonOK(d).isEnabled());
+			textos(d.getShell()).get(2).setText("60");
+			assertNull(d.getErrorMessage());
+			assertTrue(botonOK(d).isEnabled());
 			textos(d.getShell()).get(2).setText("6");
 			assertNull(d.getErrorMessage());
 			assertTrue(botonOK(d).isEnabled());
@@ -192,8 +196,14 @@
 		enDialogo(copia, valores, d -> {
 			List<Combo> combos = hijos(d.getShell(), Combo.class);
 			assertEquals("CUOTA 2", combos.get(1).getText());
+			// The text fields are filled from the copy too: 0 is the fiscal period and 2 the term.
+			assertEquals("2025", textos(d.getShell()).get(0).getText());
+			assertEquals("6", textos(d.getShell()).get(2).getText());
 			seleccionar(combos.get(0), "IMPUESTO A LA RENTA");
 			assertFalse(combos.get(1).isEnabled());
+			// Without the quota requirement nothing else is missing, so the copy can be accepted.
+			assertNull(d.getErrorMessage());
+			assertTrue(botonOK(d).isEnabled());
 		});
 		assertEquals("01", copia.getObligacion());
 		assertNull(copia.getDescripcionCuota());
